A project management event records when a change happened, who emitted it and the value the change replaced, but not the value that took its place. A listener has to read that from the target, which may have changed again by then. Let an emitter also tell the value after the change, with "changed to nothing" kept distinct from "not told". From the event alone a listener should learn whether the change made any difference and, when both values are dates, how far the date moved. Events from emitters that tell no new value must keep working as today.

The event describes a change, yet it holds only one half of it. Its class comment promises the time, the emitter and the value the change replaced, and the fields match: there is an oldValue with a getter and a setter, and nothing for the value that came after. A listener told that an attribute changed from something cannot say what it changed to without going back to the target.

Going back to the target is a weak substitute. The listener first has to work out which attribute the event type is about, then read it, and what it reads is the state at that moment rather than the state the event reports. If two changes follow each other closely, a listener that handles the first one late sees the result of the second. An event that carries both values does not depend on when it is handled.

I put the new value next to the old one, with the same kind of accessors. The alternative the code suggests is eventData, a free slot whose comment even offers the old value of a changed attribute as its example. I do not want to build on that. The slot is final and filled by the constructor, its meaning is up to whoever makes the event, and two places for a changed value already blur which one a listener should read. The constructor and the getter keep working as they do, but the comment should point to the old and new value accessors instead of suggesting a second home for them.

Null needs care. A change can empty an attribute, so null is a legitimate new value, while an emitter that says nothing also leaves the field null. Reading null as "not told" would hide real removals, and reading it as "emptied" would make every event from an emitter that does not yet supply the value look like a removal. I therefore keep a flag beside the value that only the setter raises, and a query for it. Setting null explicitly means emptied; never calling the setter means unknown.

The flag is phrased so that its default is the honest answer. The class is Serializable with a fixed serialVersionUID, and two more fields are a compatible addition under Java's default serialization. An event written before they exist is read back with a null new value and a false flag, which says exactly that nobody told the value. Had I stored the opposite, a flag for "missing", such an event would come back claiming a known null. A new value does have to be serializable itself if the event is serialized, which already holds for the old value, the emitter and the event data, all plain Object fields.

With both values present, the first question a listener has is whether anything really changed, since saving a form with the same value can plausibly raise an event. The answer is false only when the new value is told and equals the old one. When it is not told, the answer stays true, because nothing supports calling the change empty, and a listener that uses the answer as a filter then drops no event that it handles now. One duty falls on emitters: one that supplies the new value should supply the old one too, because an old value left null next to a new value of null compares as no change. The setter's comment should say so.

Plain equals is not good enough for dates. Timestamp.equals returns false for a java.util.Date at the same instant, while the reverse call can return true, so the result would hang on which side holds which class. I compare two dates by getTime instead, and leave everything else to Objects.equals, which also copes with null on either side. Differences below a millisecond are ignored as a result. Numbers get no such treatment: Integer 50 and Double 50.0 count as different, and an emitter should pass both values in the same class.

The second question is specific to project work: by how much did a date move? I return the difference in milliseconds as a Long, positive for later and negative for earlier, and null unless both values are dates. Null is better than zero there, since zero has a meaning of its own, namely that the date stayed put. Because the comparison and the shift both rest on getTime, a shift of zero always goes with "not changed".

Take an old value of new Timestamp(1000000L) that becomes new Timestamp(87400000L). Today the event yields the first timestamp and that is all. With the new accessors it yields both, reports a change and gives a shift of 86400000, one day later. If the new value is instead new Date(1000000L), the event reports no change and a shift of 0, although Timestamp.equals on that pair says false.

Existing callers are not touched. StandardProjMgmtService sets the emitter and the old value on its events and passes the event time on, and all of those calls keep their signatures and results. It does not tell a new value yet, so its events answer "not told" and "changed" until it does; that is a separate step, and where it has the new value at hand still has to be checked there.

A test should pin down the three states of the new value: never set, set to null, and set to something. It should check that an event without one reports a change and a null shift, that a Timestamp and a Date at the same millisecond count as the same in either order, and that moving a date earlier gives a negative shift. A case with a date on one side and null on the other should report a change with no shift.

@@ -1,6 +1,8 @@
 package wt.projmgmt;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.Objects;
 
 import wt.events.KeyedEvent;
 import wt.events.eventNotificationDelegates.ExecObjectEventNotificationDelegate;
@@ -15,8 +17,9 @@
 
 /**
  * An event of the project management services, on a plan, an activity or a deliverable: its type
- * is a ProjectEventType, it records when it happened, who emitted it and the value the change
- * replaced.
+ * is a ProjectEventType, it records when it happened, who emitted it, the value the change
+ * replaced and, where the emitter tells it, the value that took its place. From the two values a
+ * listener learns whether the change made a difference and how far it moved a date.
  */
 public class ProjMgmtServiceEvent extends KeyedEvent implements java.io.Serializable {
 
@@ -26,6 +29,9 @@
     private final Timestamp eventTime = new Timestamp(System.currentTimeMillis());
     private Object emitter;
     private Object oldValue;
+    private Object newValue;
+    /** Whether newValue was told; false also for an event serialized before there was a newValue. */
+    private boolean newValueKnown;
 
     public ProjMgmtServiceEvent(String eventType, Object eventTarget) {
         this(eventType, eventTarget, null);
@@ -36,7 +42,10 @@
         this.eventData = eventData;
     }
 
-    /** Data that goes with the event (for example the old value of a changed attribute). */
+    /**
+     * Data given with the event when it was made. The values before and after a change have
+     * accessors of their own, getOldValue and getNewValue.
+     */
     public Object getEventData() {
         return eventData;
     }
@@ -62,6 +71,46 @@
 
     public void setOldValue(Object oldValue) {
         this.oldValue = oldValue;
+    }
+
+    /**
+     * The value that took the place of the old one. It is null both where the change left nothing
+     * and where the emitter did not tell the value; hasNewValue tells the two apart.
+     */
+    public Object getNewValue() {
+        return newValue;
+    }
+
+    /**
+     * Tells the value after the change; null says that the change left nothing. An emitter that
+     * tells the new value should set the old one too, as the two are compared.
+     */
+    public void setNewValue(Object newValue) {
+        this.newValue = newValue;
+        this.newValueKnown = true;
+    }
+
+    /** Whether the emitter told the value after the change. */
+    public boolean hasNewValue() {
+        return newValueKnown;
+    }
+
+    /**
+     * Whether the change made a difference. False only where the new value was told and is the
+     * same as the old one; an event without a new value counts as a change.
+     */
+    public boolean isValueChanged() {
+        return !newValueKnown || !isSameValue(oldValue, newValue);
+    }
+
+    /**
+     * How far the change moved a date, in milliseconds: positive for later, negative for earlier.
+     * Null unless both the old and the new value are dates.
+     */
+    public Long getDateShift() {
+        if (oldValue instanceof Date && newValue instanceof Date)
+            return Long.valueOf(((Date) newValue).getTime() - ((Date) oldValue).getTime());
+        return null;
     }
 
     /** Fails unless the type names a ProjectEventType. */
@@ -100,4 +149,14 @@
     public static String generateEventKey(String eventType) {
         return KeyedEvent.generateEventKey(ProjMgmtServiceEvent.class, eventType);
     }
+
+    /**
+     * Dates are the same at the same millisecond, whatever their classes (a Timestamp never equals
+     * a plain Date); for all other values equals decides.
+     */
+    private static boolean isSameValue(Object one, Object other) {
+        if (one instanceof Date && other instanceof Date)
+            return ((Date) one).getTime() == ((Date) other).getTime();
+        return Objects.equals(one, other);
+    }
 }
